The device registration screen gives misleading feedback while it talks to the server. The wait dialog disappears as soon as the key check answers, even though the screen still has to fetch the ADFS settings before it closes. In that gap the form can be submitted a second time. If the server cannot be reached at all, the user is told the key is invalid. If the local read fails before the request is sent, the wait dialog cannot be closed. The wait indicator should cover the whole registration, and each failure should say what actually went wrong.

Today start() opens a progress dialog with ProgressDialog.show(..., true). The first thing the validation callback's onResponse does is call Utils.dialogDismiss(dialog), whatever the reply. On the accepted paths it then saves the row and calls settingAdfs, which queues a second request. That request's callback dismisses the dialog again and finishes the activity. So the file header and the dialog field comment both say settingAdfs's callback dismisses the dialog, but by then there is nothing left to dismiss.

In practice the screen sits fully interactive while the ADFS request is in flight. Take an accepted tap at 10,000 ms and a validation reply at 10,500. The dialog goes away and the ADFS request is queued. A second tap on validate at 12,100 is 2,100 ms after the last accepted one, so it passes the 2000 ms guard. The fields are still filled, so validateFields passes and start() runs again. It shows a new dialog, overwrites the dialog field and sends a second validation. When the first ADFS reply lands, it dismisses this new dialog and finishes the activity while the second validation is still pending. Once the dialog stays up through the ADFS fetch instead, the same tap at 12,100 cannot happen. ProgressDialog.show with only the indeterminate flag builds a dialog that is not cancelable, and it covers the form until settingAdfs's callback removes it.

The remedy is to stop dismissing at the top of onResponse and leave it to each branch. The branches that end the flow dismiss the dialog themselves: a 2xx reply whose meta success is "false" with a mismatching key or device id, any non-2xx status, a transport failure, and the catch around the saving code. The two accepted branches leave the dialog up and hand over to settingAdfs, which already dismisses it on both its success and failure paths. The meta "false" branch used to have its own Utils.dialogDismiss just inside the check, ahead of the key and device id comparison. That call moves into its else, so the accepted-despite-false path no longer drops the dialog early.

There is a second stuck-dialog case. The dialog is shown before the try in start(), and the catch at the end of start() only calls Utils.errorShows. If queryForId(1) or anything else throws before the call is queued, the user is left with a dialog that cannot be cancelled on a screen that has setFinishOnTouchOutside(false). That catch should dismiss the dialog too. I put the dismissal before errorShows so whatever errorShows presents is not left under the wait dialog.

The third problem is onFailure. Its comment says it plainly: transport or conversion failures all show the invalid-key message, whatever the cause. internetChecks only asks Utils.hasInternet before start(). A device can have a network that does not resolve the host, a server that refuses connections, or a request that times out. Each of these currently tells the user their key is wrong, and they may then retype a correct key. I want a failure to reach the server to show the same message the screen already uses when there is no connection, Utils.msgInternetChecks. The invalid-key alert stays for everything else, such as a reply that cannot be converted.

To decide which failures count as connection failures, I considered testing for IOException as a whole. Retrofit passes several kinds of IOException to onFailure that have nothing to do with reachability. An empty or malformed body during conversion is probably one of them, and I do not want a bad reply reported as "check your connection". So I test only the three standard-library exceptions that mean the network leg failed: UnknownHostException, ConnectException and SocketTimeoutException. This needs three java.net imports and nothing from outside the libraries already in use. A read timeout may come after the server has received the request, but from the user's side it is still a connectivity problem, so it is treated the same.

With the dismissals moving around, the four copies of the alert builder get in the way. The mismatch branch, the 401 branch, the generic-status branch and onFailure each build an alert on a ContextThemeWrapper with AlertDialogCustom, set the alert title, render the message with Html.fromHtml, add an OK button and set it cancelable. The only difference is the message. One small method taking the message string removes that repetition. The themed context created at the top of start() only existed to feed those builders, so it goes away along with the redundant new ProgressDialog(this) that show() immediately replaced.

I also move the non-2xx handling into its own method, because that branch is the longest part of onResponse and has nothing to do with saving the registration. It keeps its existing behaviour. A 401 reads errorBody().string() once, parses it with Gson into a Session, and shows the session's errors followed by the status line with the code in parentheses. Any exception there still goes to Utils.errorShows. Any other code shows the support message followed by the connection text and the code with a trailing full stop, so a 500 still ends in "500.". The odd local named abc only held the body before it was copied into errorString, so the body goes straight into errorString.

I deliberately leave the success handling inline. The order there matters and should stay readable where it is: the application device saved first, then the meta "success" check with its case-insensitive comparison of key and device id, then createOrUpdate, settingAdfs and MivirioApplication.setDeviceRegistration, and finally Utils.createMobileUuid on every path. The catch that shows the error, dismisses and finishes is also unchanged, and it still dismisses the dialog now that onResponse no longer does so first.

One behaviour needs checking. On the accepted path, if createMobileUuid or setDeviceRegistration throws after settingAdfs has queued its request, the catch dismisses the dialog and finishes. The later ADFS callback then dismisses and finishes again. That was already so before, and Utils.dialogDismiss probably tolerates a dialog that is already gone, since the old code relied on exactly that double dismissal on every accepted registration.

The mismatch branch casts the meta "errors" value to String and passes it to the new alert method. If that value were null, Html.fromHtml would fail inside the same try block as before. So the exception handler, the dismissal and the finish behave as they do now.

onFailure still has the activity reference named context in scope, so it passes that to Utils.msgInternetChecks. That is the same kind of argument internetChecks passes, so the no-connection message appears exactly as it does before sending. The log line with t.getMessage() stays first, unchanged.

The comments need to match. The dialog field comment has to list the dismissal points: the validation callback on paths that do not continue, start's own catch, and settingAdfs's callback. The comment in start() should say the dialog is not cancelable and why it is kept up. The comment above the meta "success" check should say that only the rejected path dismisses there. The onFailure comment should describe the new split instead of "whatever the cause".

A test should pin down four things. After a 2xx reply with meta success not "false", the dialog is still showing until the ADFS callback runs, and then the activity finishes. After a 2xx reply with meta success "false" and a different returned key, the dialog is gone and the server's errors are shown, with nothing saved. An UnknownHostException in onFailure produces the no-connection message, while a conversion failure produces the invalid-key alert. A database failure before enqueue leaves no dialog on screen.

@@ -44,6 +44,9 @@
 import com.mivirio.wert.utils.Piwik;
 import com.mivirio.wert.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -64,8 +67,10 @@
     private TextView text_imei;
     DatabaseHelper databaseHelper;
     /**
-     * Created by start() and dismissed from the validation callback or from settingAdfs's
-     * callback, whichever ends the flow.
+     * Created by start() and kept up until the registration flow ends. It is dismissed from the
+     * validation callback on every path that does not go on to settingAdfs, from start's own
+     * catch when the request cannot be queued, or from settingAdfs's callback once an accepted
+     * registration has requested its settings.
      */
     private ProgressDialog dialog;
     protected TextView title;
@@ -257,12 +262,13 @@
     }
 
     private void start() throws ParseException {
-        dialog = new ProgressDialog(this);
-        // The dialog is indeterminate and stays up until one of the callbacks below dismisses it.
+        // The dialog is indeterminate and not cancelable. It stays up through the validation call
+        // and, once the key is accepted, through the ADFS settings request as well, so the form
+        // cannot be submitted again while a registration is in flight. Every branch that ends the
+        // flow dismisses it: the error branches below, the catch at the end, or settingAdfs's
+        // callback.
         dialog = ProgressDialog.show(this, getString(R.string.wert_wait),
                 getString(R.string.wert_device_valid), true);
-        // Themed context used by the alert dialogs built in the error branches of the callback.
-        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
         try {
             final RegisteredDevice deviceRegistrationUpdated = databaseHelper.getRegisteredDeviceDao().queryForId(1);
             // The request always carries id 1, loginOnline true, the concatenated key, and the
@@ -282,7 +288,8 @@
             MivirioClient.getInstance().getSynchronizeServiceAuthKey().sendValidateDeviceKey(deviceRegistrationNew).enqueue(new Callback<GenericResponsePost<RegisteredDevice>>() {
                 @Override
                 public void onResponse(Call<GenericResponsePost<RegisteredDevice>> call, retrofit2.Response<GenericResponsePost<RegisteredDevice>> response) {
-                    Utils.dialogDismiss(dialog);
+                    // The dialog is left up here; each branch below decides whether the flow ends
+                    // now or continues into settingAdfs.
                     if (response.isSuccessful() && response.code() <= 300) {
                         GenericResponsePost<RegisteredDevice> _response = response.body();
                         MivirioLog.i(TAG, "isSuccessful: " + _response.getSuccess());
@@ -303,26 +310,19 @@
                             // returned key and device id match the sent ones, ignoring case.
                             // Otherwise the server's errors are shown and nothing is saved. Both
                             // accepted paths persist the row, set it app-wide and call
-                            // settingAdfs, which later closes the screen.
+                            // settingAdfs, which keeps the progress dialog up and later closes
+                            // the screen; only the rejected path dismisses it here.
                             if (_response.getMeta().get("success").equals("false")) {
-                                Utils.dialogDismiss(dialog);
-
                                 if (deviceRegistrationUpdated.getAuthKey().equalsIgnoreCase(deviceRegistrationNew.getAuthKey())
                                         && deviceRegistrationUpdated.getDeviceId().equalsIgnoreCase(deviceRegistrationNew.getDeviceId())) {
                                     databaseHelper.getRegisteredDeviceDao().createOrUpdate(deviceRegistrationUpdated);
                                     settingAdfs(deviceRegistrationUpdated);
                                     MivirioApplication.setDeviceRegistration(deviceRegistrationUpdated);
                                 } else {
-                                    ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                                    alertDialogBuilder.setTitle(context.getString(R.string.wert_alert));
+                                    Utils.dialogDismiss(dialog);
                                     // The meta "errors" value is cast to String and rendered as
                                     // HTML in the alert.
-                                    String[] errorMessage = new String[]{(String) _response.getMeta().get("errors")};
-                                    alertDialogBuilder.setMessage(Html.fromHtml(errorMessage[0]));
-                                    alertDialogBuilder.setPositiveButton(context.getString(R.string.wert_ok), null);
-                                    alertDialogBuilder.setCancelable(true);
-                                    alertDialogBuilder.create().show();
+                                    showAlert((String) _response.getMeta().get("errors"));
                                 }
                             } else {
                                 databaseHelper.getRegisteredDeviceDao().createOrUpdate(deviceRegistrationUpdated);
@@ -339,60 +339,80 @@
                             finish();
                         }
                     } else {
-                        // A 401 has its error body parsed by Gson into a Session, and that
-                        // session's errors are shown with the status code appended. Any other code
-                        // gets a generic support message; a 500, for example, ends in "... 500.".
-                        if (response.code() == 401) {
-                            String abc = "";
-                            try {
-                                // errorBody().string() reads the whole stream and can only be done
-                                // once per response.
-                                abc = response.errorBody().string();
-                                String errorString = abc;
-                                Session session = new Gson().fromJson(errorString, Session.class);
-                                String msg = session.getErrors() + " <br><br> " + context.getString(R.string.wert_error_status) + " (" + response.code() + ")";
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                                alertDialogBuilder.setTitle(context.getString(R.string.wert_alert));
-                                alertDialogBuilder.setMessage(Html.fromHtml(msg));
-                                alertDialogBuilder.setPositiveButton(context.getString(R.string.wert_ok), null);
-                                alertDialogBuilder.setCancelable(true);
-                                alertDialogBuilder.create().show();
-                            } catch (Exception e) {
-                                Utils.errorShows(e);
-                            }
-                        } else {
-                            String msg = context.getString(R.string.wert_error_contact_support_following_error) + "<br>" + context.getString(R.string.wert_error_connection) + " " + response.code() + ".";
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                            alertDialogBuilder.setTitle(context.getString(R.string.wert_alert));
-                            alertDialogBuilder.setMessage(Html.fromHtml(msg));
-                            alertDialogBuilder.setPositiveButton(context.getString(R.string.wert_ok), null);
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.create().show();
-
-                        }
-
+                        // The flow ends here, so the dialog goes before the alert is shown.
+                        Utils.dialogDismiss(dialog);
+                        handleValidationError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponsePost<RegisteredDevice>> call, Throwable t) {
-                    // Transport or conversion failures all show the invalid-key message, whatever
-                    // the cause.
+                    // A failure to reach the server at all is reported as a connection problem,
+                    // the same message shown when the device has no network before sending.
+                    // Anything else, such as a reply that cannot be converted, still shows the
+                    // invalid-key message.
                     MivirioLog.i(TAG, t.getMessage());
                     Utils.dialogDismiss(dialog);
-                    String msg = context.getString(R.string.wert_device_key_invalid);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                    alertDialogBuilder.setTitle(context.getString(R.string.wert_alert));
-                    alertDialogBuilder.setMessage(Html.fromHtml(msg));
-                    alertDialogBuilder.setPositiveButton(context.getString(R.string.wert_ok), null);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.create().show();
+                    if (isConnectionFailure(t)) {
+                        Utils.msgInternetChecks(context);
+                    } else {
+                        showAlert(context.getString(R.string.wert_device_key_invalid));
+                    }
                 }
             });
         } catch (Exception ex) {
-            // Covers failures before the call is queued, such as the local database read.
+            // Covers failures before the call is queued, such as the local database read. The
+            // dialog is already showing at that point and cannot be cancelled, so it is dismissed
+            // here as well.
+            Utils.dialogDismiss(dialog);
             Utils.errorShows(ex);
         }
+    }
+
+    /**
+     * Shows the outcome of a validation reply whose HTTP status is not 2xx. A 401 has its error
+     * body parsed by Gson into a Session, and that session's errors are shown with the status
+     * code appended. Any other code gets a generic support message; a 500, for example, ends in
+     * "... 500.".
+     */
+    private void handleValidationError(retrofit2.Response<GenericResponsePost<RegisteredDevice>> response) {
+        if (response.code() == 401) {
+            try {
+                // errorBody().string() reads the whole stream and can only be done once per
+                // response.
+                String errorString = response.errorBody().string();
+                Session session = new Gson().fromJson(errorString, Session.class);
+                showAlert(session.getErrors() + " <br><br> " + getString(R.string.wert_error_status) + " (" + response.code() + ")");
+            } catch (Exception e) {
+                Utils.errorShows(e);
+            }
+        } else {
+            showAlert(getString(R.string.wert_error_contact_support_following_error) + "<br>" + getString(R.string.wert_error_connection) + " " + response.code() + ".");
+        }
+    }
+
+    /**
+     * Builds and shows the alert used for every failed validation: themed with AlertDialogCustom,
+     * titled with the alert string, the message rendered as HTML, and a single OK button.
+     */
+    private void showAlert(String msg) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle(getString(R.string.wert_alert));
+        alertDialogBuilder.setMessage(Html.fromHtml(msg));
+        alertDialogBuilder.setPositiveButton(getString(R.string.wert_ok), null);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * True when the request could not be completed over the network: the host could not be
+     * resolved, the connection was refused, or it timed out.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
